The statement list test moves the month forward with "+" and checks the result, but "-" is only clicked to get back and nothing is ever checked after it. A broken "-" that skipped a month, did nothing, or left stale rows would go unnoticed, and so would a bank-filter step that quietly runs against the wrong month. The test should prove that going back lands on the right statements, both on the expense list and on the opening paid list. It should also prove that going back and then forward again returns to the current month.

Today the test seeds one expense in the next month, "Próximo", and checks that "+" on the expense list shows it. It then clicks "-" and goes straight on to the bank filter. Nothing asserts what the list holds after that click. If "-" failed to go back, the filter step would start from the wrong month. The later "[Aluguel]" check would still probably fail in that case, but the failure would point at the bank filter instead of at the month control. Moving to a month earlier than the current one is never exercised at all.

On the expense list I want three checks in a row. Right after the existing "-", the list must be back to "[Aluguel, Tarifa]". A second "-" must show a statement from the previous month. A "+" must return to "[Aluguel, Tarifa]" so the bank filter still starts from the current month. To make the second check meaningful, I seed one more unpaid expense, "Anterior", in the month before the current one. The expense list shows paid and unpaid alike, so it has to appear there. It also falls outside the current month, so the opening "[Venda, Tarifa]" and the later "[Aluguel]" stay as they are.

I put "Anterior" on day 28 rather than day 1. Every month has a 28th, so the date cannot roll into the next month. In January, m - 1 is -1. The existing "Próximo" line already passes m + 1 to millis, which in December is 12. So millis probably relies on a lenient Calendar that turns -1 into December of the previous year. In January, that also checks that "-" crosses a year boundary correctly, which is an edge case worth having.

The opening list deserves its own case. It shows only paid statements, and "-" there should apply that same filter to the previous month. Folding this into the existing test would tangle it with the expense switch and the bank filter. So I write a second test method that seeds one bank and three statements. "Salário" is a paid revenue and "Luz" an unpaid expense, both in the previous month. "Café" is a paid expense in the current month. The expected sequence is this. On opening the list shows "[Café]". After "-" it shows "[Salário]", and "Luz" must not appear because it is unpaid. After a second "-" it shows "[]", since nothing was seeded two months back. After "+" twice it shows "[Café]" again. Each month holds at most one visible row, so the checks do not depend on how the list orders rows by date.

As for values, under the present lines the sequence "+", "-" on the expense list yields "[Próximo]" and then goes unchecked. Under the new lines the same clicks yield "[Próximo]" and then "[Aluguel, Tarifa]". The extra "-" yields "[Anterior]" and the "+" yields "[Aluguel, Tarifa]" again. On the opening list of the new test, "-" once yields "[Salário]", which shows the paid filter holds for an earlier month.

I follow the existing pattern of calling memos straight after click without idle(), as the current "+" check does. That suggests click probably waits for the list to reload itself. The new method builds the activity with setup() and calls idle() before reading the list, as the first test does. It does not need the controller afterwards, so it keeps only the activity. The empty month relies on memos returning "[]" when the adapter has no rows. memos loops over getCount(), so a zero count gives exactly that, provided the activity keeps an adapter set on an empty month. It probably does, since it reloads into the same list.

The header comment already says "+" and "-" move the month. I extend it to say that going back works on both lists and that back and forth returns to the same statements, so the description matches what the file now pins down. No existing check is dropped or loosened. The new seed data sits in months that none of the current assertions read.

@@ -1,7 +1,8 @@
 /*
  * Drives the statement list against the test server in the current month. The list opens on the
  * paid statements of both kinds. The expense menu item lists the month's expenses whether paid or
- * not, "+" and "-" move the month, and a bank picked in ChooseBankActivity narrows the list.
+ * not, "+" and "-" move the month both ways on either list (going back and forth again lands on
+ * the same statements), and a bank picked in ChooseBankActivity narrows the list.
  * Marking a row paid must reach the server and show the paid icon.
  */
 package com.milavio.contaazul.ui;
@@ -42,6 +43,8 @@
 		addStatement(300, "Venda", millis(y, m, 2), true, b, 0, 0, StatementType.REVENUE);
 		addStatement(40, "Tarifa", millis(y, m, 3), true, b, 0, 0, StatementType.EXPENSE);
 		addStatement(75, "Próximo", millis(y, m + 1, 1), false, a, 0, 0, StatementType.EXPENSE);
+		// Day 28 exists in every month, so this stays in the month before the current one.
+		addStatement(120, "Anterior", millis(y, m - 1, 28), false, a, 0, 0, StatementType.EXPENSE);
 
 		ActivityController<FinanceListActivity> controller = Robolectric.buildActivity(FinanceListActivity.class).setup();
 		FinanceListActivity list = controller.get();
@@ -58,6 +61,12 @@
 		click(list, "+");
 		assertEquals("[Próximo]", memos(lv));
 		click(list, "-");
+		assertEquals("[Aluguel, Tarifa]", memos(lv));
+		click(list, "-");
+		assertEquals("[Anterior]", memos(lv));
+		// Back to the current month before the bank filter is applied.
+		click(list, "+");
+		assertEquals("[Aluguel, Tarifa]", memos(lv));
 
 		// Menu.FIRST + 2 opens the bank filter; its first row is Banco A, since only Aluguel stays
 		// after picking it.
@@ -79,6 +88,31 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.icPaid).getVisibility());
 	}
 
+	@Test
+	public void walksBackAMonthOnThePaidList() throws Exception {
+		Calendar now = Calendar.getInstance();
+		int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH);
+		int a = created(RequestHandler.RequestAddBank("Banco A"));
+		// Both fall in the month before the current one; only the paid one belongs on the opening
+		// list once it has moved back.
+		addStatement(500, "Salário", millis(y, m - 1, 5), true, a, 0, 0, StatementType.REVENUE);
+		addStatement(60, "Luz", millis(y, m - 1, 10), false, a, 0, 0, StatementType.EXPENSE);
+		addStatement(20, "Café", millis(y, m, 1), true, a, 0, 0, StatementType.EXPENSE);
+
+		FinanceListActivity list = Robolectric.buildActivity(FinanceListActivity.class).setup().get();
+		idle();
+		ListView lv = (ListView) list.findViewById(R.id.lvStatement);
+		assertEquals("[Café]", memos(lv));
+
+		click(list, "-");
+		assertEquals("[Salário]", memos(lv));
+		click(list, "-");
+		assertEquals("[]", memos(lv));
+		click(list, "+");
+		click(list, "+");
+		assertEquals("[Café]", memos(lv));
+	}
+
 	/**
 	 * Joins each row's tvName text as "[a, b]", building every row with getView.
 	 */
